When loadRecommendColleges is called again before the previous answer is back, every answer is still published. Each one makes observers process a whole college list, though only the answer for the newest parameters is wanted, and a slow older answer can even land last and stay.

Overlapping calls should cost observers one update: the outcome of the newest call, whether a list or the null that marks a failure. Until it arrives, the previously held value stays in place, even if older answers come back meanwhile. Every call must still send its request, and non-overlapping calls must behave as today.

Today loadRecommendColleges hands its params to MjAspireRemoteManager.getTopRecommendColleges and both callbacks assign recommendColleges.value unconditionally. LiveData does not compare the new value with the old one, so each assignment is a full dispatch to every active observer. The exclusive activity calls this method with freshly built parameters and takes its list from the same LiveData, so an observer there probably rebinds a whole list on the main thread for every answer. The cost grows with the number of overlapping calls, while only the last of them matters.

Take a call with parameters A followed by one with parameters B before A has answered. Suppose A returns 20 colleges and then B returns 15. Under the present lines the value becomes the 20-element list, then the 15-element list, so observers do two passes and the first is thrown away. With the new lines A carries number 1 and B number 2. When A answers, 1 differs from latestRecommendRequest, which is 2, and the callback returns before touching recommendColleges. B then matches and publishes its 15 colleges, so there is one pass.

The order of arrival matters too. If B fails first and A then succeeds with 20 colleges, today the value goes to null and then to A's list, which belongs to parameters nobody is asking about any more. After the change the null from B stays, because A is superseded whatever B's outcome was. That is a visible difference, and I think it is the right one: null is how this class tells observers that the request failed, and the newest request did fail.

I number the requests rather than reuse the kind of flag that loadGarleTro has. A flag that refuses calls while one is pending would drop B, the very call whose parameters count. Holding B back until A finishes would save no request, and it would make the wanted answer wait for an unwanted one. I also considered dropping an answer only when a newer one has already been published. That cures the late arrival but still pays for A's list in the common case where answers come back in order, so it misses most of the saving.

The counter needs no locking. The callbacks already assign LiveData.value, which is only allowed on the main thread, so the comparisons run there, and loadRecommendColleges is presumably called there too, since it is driven by the activity. The number is taken before the request goes out, so a callback that fires immediately still matches. Only equality is tested, so the counter's size never matters. In onSuccess the check comes first, which also means a superseded answer never allocates the empty fallback list.

There is a price. During a steady run of calls, each made before the previous answer, nothing new is published until the run pauses, and recommendColleges keeps whatever it held before, or null if nothing has ever loaded. The activity also reads the current value directly when it imports recommendations, so in that window it gets the earlier list instead of an intermediate one. I accept that, since the intermediate list would not match the newest parameters either. Requests themselves are not reduced; the saving is in the observer work. The header comment says each result replaces the last, which stops being true, so it has to change as well.

A test should capture the callbacks passed to the remote manager and answer them by hand. It should pin down that two overlapping calls answered in order notify an observer once, with the second list; that answering them in reverse leaves the second outcome in place, including when that outcome is null; and that two calls which do not overlap still notify twice. A success whose recommendColleges is null must still publish an empty list when it belongs to the newest call.

@@ -1,7 +1,8 @@
 /*
  * Exposes two independent remote loads. Recommended colleges are fetched for the given
- * ExclusiveParams on every call, without a guard, and each result replaces the last. The garleTro
- * result is fetched once and kept. Only loadGarleTro reads or writes the loading flag.
+ * ExclusiveParams on every call, without a guard, but only the outcome of the newest call is
+ * published, so overlapping calls cost observers a single update. The garleTro result is fetched
+ * once and kept. Only loadGarleTro reads or writes the loading flag.
  */
 package recommend
 
@@ -24,18 +25,36 @@
      */
     private var loading = false
 
+    /**
+     * Number of the newest recommendation request. Each callback remembers the number it was sent
+     * with, and an answer whose number is no longer the newest is dropped before it reaches
+     * recommendColleges. Used on the main thread only, like the LiveData values.
+     */
+    private var latestRecommendRequest = 0
+
     fun getRecommendColleges(): LiveData<List<MjRecommendCollegeData>> = recommendColleges
     fun getGarleTro(): LiveData<MjAspireGarleTroResult> = garleTro
 
+    /**
+     * Requests the colleges for [params] and supersedes any request still pending. Until the
+     * newest request is answered, recommendColleges keeps the value it already holds, so observers
+     * never process a list that is about to be replaced.
+     */
     fun loadRecommendColleges(params: ExclusiveParams) {
+        val request = ++latestRecommendRequest
         MjAspireRemoteManager.getTopRecommendColleges(params, object : ApiCallback<MjAspireRecommendColleges> {
             override fun onError(i: Int, s: String?) {
+                // The failure of a superseded request says nothing about the newest one.
+                if (request != latestRecommendRequest) return
                 // An error gives null, while a success without recommendColleges gives an empty
                 // list. This lets observers tell a failed request from an empty result.
                 recommendColleges.value = null
             }
 
             override fun onSuccess(data: MjAspireRecommendColleges) {
+                // Every assignment makes observers process the whole list, so a superseded answer
+                // stops here.
+                if (request != latestRecommendRequest) return
                 recommendColleges.value = data.recommendColleges ?: ArrayList()
             }
         })
